The paging checks on the home list screens stop at the first end of the list. No test refreshes the video list, or either course list, after an empty page has ended load-more, so a screen that never pages again would go unnoticed. The hot course list is not paged or tapped at all. The videos, both course lists and the notifications should each be checked past the end and back, with the same rows every time. Hot and featured courses should have separate tests, plus one showing that each list ends on its own.

The helper that matters here is `pull`. It starts a refresh or a load-more, asserts that the layout accepted the request, and waits until `isLoading` and `isRefreshing` are both false. Its own comment says that the layout may refuse, as it does after an empty page has ended load-more. That makes the ended state a real state of the list, and the tests should cover both entering it and leaving it.

The video test enters that state but never leaves it. It refreshes, compares the ids, loads more, compares the ids again, and asserts that `autoLoadMore` returns false. Then it taps the second row. Nothing refreshes the list after the refusal, so the test says nothing about whether a user who reached the end can refresh and page again.

The courses are covered less. In the hot half of the course test, the screen waits for at least four rows, and then only its title and the first course title are compared. There is no refresh, no load-more and no tap. The featured half does one load-more and checks the refusal, but it never refreshes. Both halves use `BoutiqueClassActivity` and differ only in the `type` extra, so a refresh is exactly where a mix-up between the two lists would show.

The notifications test does go further. It loads more, refreshes, checks that there are two items with the first one open, and loads more again. However, it does not look at the rows between the load-more and the refresh, and it does not check that the last load-more leaves the list ended. The full sequence is therefore spread over the tests, and no list gets all of it.

I could copy the missing calls into each test, but that would repeat about six lines per list, and the copies would soon differ again. I prefer one helper, `checkPaging`, next to `pull` and built on it. It remembers the rows and then runs two rounds. Each round refreshes, compares, loads more, compares again, and asserts that a further load-more is refused.

Two rounds are needed because the first one may start from a list that has not ended yet, as it does for the videos. The second round always starts after an empty page, so its refresh has to reopen load-more. I need no separate assertion for that, because `pull` already asserts that the request starts. A third round would only repeat the second one. The round number goes into the messages of the helper's own checks, so that such a failure shows which pass it belongs to.

The helper takes a function that reads the rows, not an adapter. The lists use different adapters and item types, and for the notifications the interesting part is what the rows show, not an id. Videos and courses pass their ids in order, while the notifications pass the texts of every row after a fresh `settle`. The helper first asserts that the rows are not empty, because two empty lists would compare as equal and prove nothing.

Take a featured screen that forgets its `type` on refresh and asks for type 0 instead of type 1. Today the featured test only loads more, gets an empty page, sees the refusal and passes. With the new check, the first refresh brings in the hot rows. If those ids differ from the featured ones, the comparison fails with "round 1: a refresh brings back the same rows".

Now take a video screen whose footer stays closed after a refresh. Today the sequence is refresh, load-more, refusal, and all of it passes, because the refresh happens before the end is reached. Under the new check, round 1 passes in the same way. In round 2 the refresh succeeds and the ids match, but `autoLoadMore` returns false where `pull` expects true, so the test fails there.

I split the course test in two. The hot half grows a paging walk and a tap on its second row, and a failure there should not hide the featured checks. The old title and content assertions stay in their halves. In the featured test I also keep the plain load-more before the walk. The walk begins with a refresh, so without that line nothing in the test would load more from a freshly opened course list.

After the split, no test has both course screens open at once, so I add one that does, with a sharper purpose. It ends the featured list, then asserts that the hot list still accepts a load-more and keeps its ids. Then it refreshes the hot list and asserts that the featured one still refuses. This would catch page or end state that is shared between two instances of the same activity. State of that kind probably lives per screen, but nothing pins it down today.

In the notifications test, the two taps leave the first row collapsed and the second one open. I read all row texts at that point and compare them after the empty load-more, which should not touch what the user toggled. The existing refresh follows, with its checks of two items and an open first row, and I leave those as they are. The walk comes last, after the existing final load-more, so it starts from an ended list.

Layout needs some care. A refresh replaces the items, so I call `settle` after the walk and before a tap, so that the tap reaches a row bound to the current data. For the videos this is one extra call before the existing tap on row 1. The notification reader settles on every read, because it compares views and not adapter data. The waiting itself stays in `pull`.

Some assumptions remain. The walk fits only a list whose rows fit on one page. The videos, the featured courses and the notifications already show this in their tests, and the hot courses probably behave the same, since they use the same screen. The header also mentions the experts ranking, but I leave it out, because whether that screen pages in the same way still has to be checked. No existing check goes away: the video assertions move into the helper, where they run twice.

@@ -3,7 +3,7 @@
  * courses, the experts ranking and system notifications. Each test opens a screen and waits until
  * the adapter holds the server's rows. It then lays the screen out with settle so the row views
  * exist, and checks row texts, paging and the activity a row tap starts. Refresh and load-more go
- * through pull.
+ * through pull, and checkPaging walks a one-page list past its end and back.
  */
 package com.ht.yunyue.home
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Walks a one-page list past its end and back, twice. A refresh must bring back the rows the
+     * list had, load-more must add none, and the layout must then refuse another load-more until
+     * the next refresh. [rows] reads what identifies each row, such as its id, in list order.
+     */
+    private fun android.app.Activity.checkPaging(rows: () -> List<Any?>) {
+        val first = rows()
+        assertTrue("paging is checked on a list that has its rows", first.isNotEmpty())
+        // The second round always starts after an empty page has ended load-more. Its refresh must
+        // therefore open load-more again, which pull asserts.
+        for (round in 1..2) {
+            pull(loadMore = false)
+            assertEquals("round $round: a refresh brings back the same rows", first, rows())
+            pull(loadMore = true)
+            assertEquals("round $round: an empty page adds no rows", first, rows())
+            assertFalse("round $round: an empty page ends load-more", refresh().autoLoadMore())
+        }
+    }
+
+    /**
      * The screens read "type" to choose their list; for courses, 0 gives the hot list and 1 the
      * featured one.
      */
@@ -60,13 +79,11 @@
         assertEquals(adapter.data[0].title, screen.list().rowTexts(0).first())
 
         val first = adapter.data.map(VideoData::id)
-        screen.pull(loadMore = false)
         // A refresh brings back the same first page, and the next page comes back empty, so the
-        // ids are unchanged after load-more too.
-        assertEquals(first, adapter.data.map(VideoData::id))
-        screen.pull(loadMore = true)
-        assertEquals(first, adapter.data.map(VideoData::id))
-        assertFalse("an empty page ends load-more", screen.refresh().autoLoadMore())
+        // ids stay the same throughout.
+        screen.checkPaging { adapter.data.map(VideoData::id) }
+        // The refreshes replaced the items, so the rows are laid out again before the tap.
+        settle(screen)
 
         screen.list().tallRow(1).tap()
         // Tapping the second row opens video details with that row's id.
@@ -74,13 +91,22 @@
     }
 
     @Test
-    fun hotAndFeaturedCourseLists() {
+    fun hotCourses_refreshAndLoadMore_andOpenACourse() {
         val hot = open(BoutiqueClassActivity::class.java, typed(0))
         val hotAdapter = hot.list().adapter as HomeCourseAdapter
         idleUntil { hotAdapter.data.size >= 4 }
         assertEquals("热门微课", hot.findViewById<MyTitleView>(R.id.myTitleView).tvTitle.text.toString())
         assertEquals("交通工程导论", hotAdapter.data.first().title)
-
+        hot.checkPaging { hotAdapter.data.map { it.id } }
+
+        settle(hot)
+        hot.list().tallRow(1).tap()
+        // Tapping the second row opens course details with that row's id.
+        assertEquals(hotAdapter.data[1].id, started(hot, SmallSubjectDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun featuredCourses_refreshAndLoadMore_andOpenACourse() {
         val featured = open(BoutiqueClassActivity::class.java, typed(1))
         val adapter = featured.list().adapter as HomeCourseAdapter
         idleUntil { adapter.data.isNotEmpty() }
@@ -91,10 +117,36 @@
         featured.pull(loadMore = true)
         // One load-more returns nothing, after which the layout refuses to start another.
         assertFalse(featured.refresh().autoLoadMore())
+        // From that end, a refresh must bring back the featured rows, not the hot ones, and let
+        // load-more start again.
+        featured.checkPaging { adapter.data.map { it.id } }
 
         settle(featured)
         featured.list().tallRow(0).tap()
         assertEquals(adapter.data[0].id, started(featured, SmallSubjectDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun courseLists_endOnTheirOwn() {
+        val hot = open(BoutiqueClassActivity::class.java, typed(0))
+        val hotAdapter = hot.list().adapter as HomeCourseAdapter
+        idleUntil { hotAdapter.data.size >= 4 }
+        val featured = open(BoutiqueClassActivity::class.java, typed(1))
+        val featuredAdapter = featured.list().adapter as HomeCourseAdapter
+        idleUntil { featuredAdapter.data.isNotEmpty() }
+        val hotIds = hotAdapter.data.map { it.id }
+        val featuredIds = featuredAdapter.data.map { it.id }
+
+        featured.pull(loadMore = true)
+        assertFalse(featured.refresh().autoLoadMore())
+        // The end of the featured list does not end the hot one, whose load-more still starts.
+        hot.pull(loadMore = true)
+        assertEquals(hotIds, hotAdapter.data.map { it.id })
+
+        // Refreshing the hot list does not open load-more on the featured one either.
+        hot.pull(loadMore = false)
+        assertFalse(featured.refresh().autoLoadMore())
+        assertEquals(featuredIds, featuredAdapter.data.map { it.id })
     }
 
     @Test
@@ -141,7 +193,14 @@
         // again.
         assertTrue(list.rowTexts(0).contains("展开"))
 
+        // Reads the texts of every row, laid out afresh so that they match the adapter's items.
+        val rows = {
+            settle(screen)
+            adapter.data.indices.map { list.rowTexts(it) }
+        }
+        val toggled = rows()
         screen.pull(loadMore = true)
+        assertEquals("an empty page leaves the rows as the taps left them", toggled, rows())
         screen.pull(loadMore = false)
         settle(screen)
         // Load-more added nothing, and the refresh reloaded the same two items.
@@ -149,5 +208,7 @@
         assertTrue("the first page again, its first row open", list.rowTexts(0).contains("收起"))
         // After the refresh, load-more is accepted again, since pull asserts that it starts.
         screen.pull(loadMore = true)
+        // No row is tapped from here on, so each refresh must show the same texts again.
+        screen.checkPaging(rows)
     }
 }
